When every question in the database has already been shown during a game, the next round shows a blank question with empty answer buttons, and the game can never end by itself. The game should end and go to the results screen instead.

recuperar_pregunta asks the database for one random row with nMostrada=0 and LIMIT 1. When no such row is left, the cursor is empty, so textopregunta and the three answers stay null. The method goes on anyway: it runs the nMostrada update with a null parameter, writes null into the question text and all three buttons, and attaches click handlers as if it were a normal round. The player sees an empty screen. Tapping any button counts as a hit or a miss against a question that does not exist, and the loop keeps producing empty rounds. The game only ends after 20 hits or 3 misses, so a small question pool leaves it stuck.

The fix is to check textopregunta right after the cursor is closed. If it is null, the helper is closed and the game is ended through finalizar_juego, which already starts resultado with the agreed extras. I prefer this to counting rows first or resetting nMostrada and repeating questions. The existing comment says the flag exists so a question is not repeated within one game, so running out of questions is a natural end point. It also needs no second query.

One detail is the reported count. npreguntas is set to pregunta+1 at the top, and finalizar_juego reports npreguntas-1. In the empty case question number pregunta was never shown, so I set npreguntas back to pregunta and pass pregunta-1 answered questions. Example: with a pool of two questions, after two answers the handler calls recuperar_pregunta(3). Today that gives npreguntas=4 and a blank round. With the change, resultado opens with npreguntas 2. An empty table at pregunta 1 reports 0. The game can also have finished already, on the 20th hit, while the delayed handler still calls back into this method. In that case isFinishing() prevents a second resultado screen. The normal path keeps the same values, so the expected npreguntas of 3 and 2 in the game tests still hold.

A test should use a pool of two questions, answer both, and check that resultado receives npreguntas 2 and that no blank round appears. I also correct the comment above the query, which currently says the values simply stay null.

@@ -136,7 +136,7 @@
 		}
 		
 		// LIMIT 1 gives at most one row, so the loop below runs once; if every question is already
-		// shown it runs zero times and the question and answers stay null.
+		// shown it runs zero times, textopregunta stays null and the game is ended below.
 		Cursor allrows = mydb.rawQuery("SELECT cPregunta,cRespuesta1,cRespuesta2,cRespuesta3,nCorrecta from preguntas where nMostrada=0  order by RANDOM() limit 1", null);
         int cPregunta=allrows.getColumnIndex("cPregunta");
         int cRespuesta1=allrows.getColumnIndex("cRespuesta1");
@@ -161,6 +161,15 @@
 			} while(allrows.moveToNext());
 		}
 		allrows.close();
+		//Si ya no quedan preguntas sin mostrar, terminamos la partida
+		if (textopregunta==null){
+			myDbHelper.close();
+			// Question number 'pregunta' was never shown, so only pregunta-1 were answered;
+			// finalizar_juego reports npreguntas-1.
+			npreguntas=pregunta;
+			if (!isFinishing()) finalizar_juego();
+			return;
+		}
 		//ACTUALIZAMOS QUE YA SE MUSTRO ESTA PREGUNTA PARA QUE NO SE VUELVA A VER
 		mydb.execSQL("update preguntas set nMostrada=1 where cPregunta=?", new Object[]{textopregunta});
 		myDbHelper.close();
